Every invoke step pays for work that most calls do not need. The validator options, the service's signature and its full name are fetched on each call, even when the step asks for no validation and nothing fails. After a flow service returns, putting back the keys it dropped searches the pipeline snapshot once per output key, so large pipelines with many dropped keys get disproportionately slow. Make a successful invoke cheaper, with restore cost growing in line with pipeline size. Resulting pipelines, including key order and repeated keys, validation behaviour and error messages must stay as they are.

The step's run method is called for every invoke in a running flow, since FlowState calls node.invoke(this), so anything it does unconditionally is multiplied by the number of steps executed. I look for two things here: work whose result is thrown away on an ordinary successful call, and work whose cost grows faster than the pipeline does. Both are present.

The heavier one is the block that restores keys a flow service removed. It opens a cursor on the output and one on the snapshot, and for each output key it calls s.first with that key and deletes the entry if found. What remains is appended to the output. Each first(key) call probably scans from the front of the snapshot, because it is a cursor lookup by name on an ordered structure that can hold a key twice.

That scan is cheap when the service drops nothing, because earlier matches are already deleted and the next key sits at the front. It becomes expensive when the service drops keys. The dropped entries never leave the snapshot, so every later lookup walks past those ahead of it, and an output key the service has newly added walks past all of them before failing. With D dropped and N output keys this tends towards D times N comparisons.

Take a pipeline {x1, x2, x3, k} before the call and {k, r1, r2} after it. Under the present lines k is found at the fourth entry and deleted, then r1 and r2 each go through x1, x2 and x3 without a match. On a front-to-back scan that is ten key comparisons for a handful of entries. The append then gives k, r1, r2, x1, x2, x3.

I want one pass over each side instead. The output keys are tallied in a hash map, then the snapshot is walked in order: an entry whose key still has a tally consumes one, and any other entry was dropped and goes onto the end of the output. For the same example the tally is k, r1 and r2 at one each, x1, x2 and x3 are inserted in that order, and k is consumed. The result is again k, r1, r2, x1, x2, x3, with each entry visited once apart from the first comparison.

A plain set of keys would be simpler than a tally but it would be wrong for repeated keys. Today each output occurrence removes exactly one snapshot occurrence, the first one left. With {a, a, b} before and {b, a} after, the present code deletes b and the first a, and appends the second a, ending with b, a, a. A set would treat both snapshot entries as present and lose one. The tally holds one for a, so the first a consumes it and the second is inserted, which gives the same b, a, a with the same value for the last entry.

Building a map for every flow service call would itself be a cost when nothing has been dropped, and I expect that to be the usual case. So the new helper first steps both cursors together for as long as the keys agree. This is the same pairing the old loop makes: with equal prefixes, each output key matches the front of what is left in the snapshot. For {a, b} before and {a, b, c} after, the two matches exhaust the snapshot and the method finishes with no map, no deletion and no append.

The counting starts at the output entry where the keys diverge, not the one after it, so I keep the two next() results in booleans and only advance once the current entry has been handled. The comment's case, {a, b} becoming {a, c}, shows it: a matches a, b differs from c, c is tallied, b has no tally and is inserted, and the output ends with a, c and b. If the output runs out first, the tally is empty and every remaining snapshot entry goes back on. An empty snapshot does nothing at all.

I considered keeping s.delete() and walking the snapshot with next(), which would leave IDataUtil.append in place. That depends on where a cursor stands after a deletion, and a wrong assumption there would silently skip entries. Inserting leftovers through the output's own cursor avoids the question: it moves to the last entry once, and each insertAfter places the next pair behind the one just inserted. This should match what append does, though it is still worth checking for both plain IData and Values pipelines.

The snapshot is no longer emptied as a side effect. It is a private copy made for this restoration, so I do not expect anything to depend on its contents afterwards. The helper still runs where the old block stood, so an exception raised in it travels the same way as before.

The second group is small but unconditional. The code calls svc.getSignature() and Validator.getDefaultOptions() for every invocation, while both serve validation only. I make defEnabled depend first on whether either setting equals VAL_DEFAULT, and fetch the signature only when it comes out true. With validateIn and validateOut both null or $none, neither the options nor the signature is touched. With $default on either side and validation enabled globally, the signature is fetched before the call exactly as now. With $default but validation disabled globally, defEnabled is false as it is today, and only the signature fetch goes away.

The full service name is in the same position: it is worked out before each call, but the places that use it build validation exceptions. I move the lookup into those four spots, so each message gets the same text from the same svc object and the normal path skips it. It may well be a cheap accessor, so I count this as tidying the successful path and not as the main gain. Remembering the name or the signature on the step would save more on paper, but a namespace entry can probably be replaced while a flow stays loaded, and stale data is a poor trade.

FlowMapInvoke extends this class, so it inherits the cheaper setup. No signature, setting or stored value changes, and defEnabled keeps its name and meaning for the checks that follow. The options type no longer needs to be named once the call is chained, so its import goes and the two collection imports come in.

Tests should pin the restored pipeline down to order and values: nothing dropped, one key dropped from the front, everything dropped, a service that adds keys while dropping others, reordered keys, and repeated keys where only one occurrence survives. Each should compare the full key sequence, not just membership. On the validation side, a step set to $default with failing input or output must still report the full service name and messages, and a step without it should complete without the signature being asked for. A wide pipeline with many dropped and many new keys is the case to measure.

@@ -22,10 +22,12 @@
 import com.wm.lang.ns.NSSignature;
 import com.wm.lang.ns.Namespace;
 import com.wm.lang.schema.Validator;
-import com.wm.lang.schema.ValidatorOptions;
 import com.wm.util.Debug2;
 import com.wm.util.JournalLogger;
 import com.wm.util.Values;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlowInvoke extends FlowElement {
 
@@ -183,8 +185,6 @@
 	    return;
 	}
 
-        String svcName = svc.getNSName().getFullName();
-
         IData in = null;
         IData in_clone = null;
         // MAPINVOKE elements work on the pipelet and leave the pipeline alone.
@@ -201,12 +201,13 @@
 
         IData out = null;
         Exception failure = null;
-        NSSignature signature = svc.getSignature();
-
-	ValidatorOptions defOpts = Validator.getDefaultOptions();
+
 	// Validation below also requires the global default options to have it enabled; a $default
-	// setting alone is not enough.
-	boolean defEnabled = defOpts.isValidationEnabled();
+	// setting alone is not enough. The options and the signature serve validation only, so a
+	// step that asks for none does not fetch them.
+	boolean defEnabled = (VAL_DEFAULT.equals(validateIn) || VAL_DEFAULT.equals(validateOut)) &&
+	    Validator.getDefaultOptions().isValidationEnabled();
+	NSSignature signature = defEnabled ? svc.getSignature() : null;
 
 	IData results = null;
 	boolean isValid;
@@ -225,7 +226,7 @@
 		    throw new FlowException(FlowExceptionBundle.class,
 					    FlowExceptionBundle.NO_INPUT_VALIDATOR,
 					    "",
-					    svcName);
+					    svc.getNSName().getFullName());
 		}
 
 		results = v.validate();
@@ -233,7 +234,7 @@
 		isValid = ValuesEmulator.getBoolean( results, "isValid" );
 
 		if (!isValid) {
-		    Object[] subs = {svcName, getValidationMsgs(results)};
+		    Object[] subs = {svc.getNSName().getFullName(), getValidationMsgs(results)};
 		    throw new FlowException(FlowExceptionBundle.class,
 					    FlowExceptionBundle.FAILED_INPUT_VALIDATION,
 					    "",
@@ -278,20 +279,10 @@
 
 	    out = in;
 
-	    // Restores keys that the flow service removed: keys still in the output are deleted from
-	    // the snapshot, and the remaining ones are appended. For example, a pipeline of {a, b}
-	    // before and {a, c} after leaves {b} in the snapshot, so out ends with a, c and b.
+	    // Restores keys that the flow service removed. For example, a pipeline of {a, b} before
+	    // and {a, c} after makes out end with a, c and b.
 	    if (in_clone != null) {
-		IDataCursor c = out.getCursor();
-		IDataCursor s = in_clone.getCursor();
-		while (c.next()) {
-		    if (s.first(c.getKey())) {
-			s.delete();
-		    }
-		}
-		c.destroy();
-		IDataUtil.append(in_clone, out);
-		s.destroy();
+		restoreDroppedKeys(in_clone, out);
 	    }
 
 	    // Validate output if required.
@@ -306,7 +297,7 @@
 		    throw new FlowException(FlowExceptionBundle.class,
 					    FlowExceptionBundle.NO_OUTPUT_VALIDATOR,
 					    "",
-					    svcName);
+					    svc.getNSName().getFullName());
 		}
 
 		results = v.validate();
@@ -314,7 +305,7 @@
 		isValid = ValuesEmulator.getBoolean( results, "isValid" );
 
 		if (!isValid) {
-		    Object[] subs = {svcName, getValidationMsgs(results)};
+		    Object[] subs = {svc.getNSName().getFullName(), getValidationMsgs(results)};
 		    throw new FlowException(FlowExceptionBundle.class,
 					    FlowExceptionBundle.FAILED_OUTPUT_VALIDATION,
 					    "",
@@ -365,6 +356,51 @@
         if (type != "MAPINVOKE") {
 	    state.setDone(true);
         }
+    }
+
+    /**
+     * Appends to out, in snapshot order, the snapshot entries that out no longer holds. Each entry
+     * of out accounts for one snapshot entry with the same key, the earliest first, so repeated
+     * keys are matched one for one. Both sides are walked only once.
+     */
+    private static void restoreDroppedKeys(IData snapshot, IData out) {
+	IDataCursor c = out.getCursor();
+	IDataCursor s = snapshot.getCursor();
+	boolean moreOut = c.next();
+	boolean moreSnapshot = s.next();
+
+	// Most services leave the existing keys in place, so the common start needs no lookup.
+	while (moreOut && moreSnapshot && s.getKey().equals(c.getKey())) {
+	    moreOut = c.next();
+	    moreSnapshot = s.next();
+	}
+
+	if (moreSnapshot) {
+	    // Counts the output keys that are not matched yet.
+	    Map<String, int[]> unmatched = new HashMap<String, int[]>();
+	    while (moreOut) {
+		int[] count = unmatched.get(c.getKey());
+		if (count == null) {
+		    unmatched.put(c.getKey(), new int[] {1});
+		} else {
+		    count[0]++;
+		}
+		moreOut = c.next();
+	    }
+
+	    c.last();
+	    while (moreSnapshot) {
+		int[] count = unmatched.get(s.getKey());
+		if (count != null && count[0] > 0) {
+		    count[0]--;
+		} else {
+		    c.insertAfter(s.getKey(), s.getValue());
+		}
+		moreSnapshot = s.next();
+	    }
+	}
+	c.destroy();
+	s.destroy();
     }
 
     private void setError(FlowState state, String key, String sourceID, String sub) {
